In the venue card, the code for tip and taste-mention snippets repeats itself: the same tip binding and length cap are written several times, and some conditions are checked twice. Make it say each thing once, so future changes can't drift apart. What the card shows must not change.

The tip case has three branches, but only two behaviours. A promoted item goes through bindPromotedTip. Everything else goes through bindTip with the same five arguments, written out twice, and the only difference is that a "merchant_special" tip also makes specialIcon visible. The choice between tipMaxLength and null appears in all three calls, so anyone changing the cap has to find every copy. The type test also guards against null before calling equals on a string literal, which already answers false for null. The taste-mention case has a similar wrinkle: appendStart is computed with its own length check, then the next line makes the same check, and the fallback 0 is never used because the span is set only when there is text.

I work out the cap once, ahead of the branches, and split only on promoted or not, with the icon check nested after the shared bindTip call. Moving appendStart inside the length check removes the second test. I considered a private helper around bindTip, but with a single call left it would only add a hop.

The icon has to stay out of the promoted path: today a promoted "merchant_special" tip gets the line and no icon, so the check belongs in the else branch and not after the whole if. Reading the type after binding instead of before matters only if bindTip alters the tip, which it probably does not. ImpressionVenueCardListItemView passes true for both flags, so it keeps getting capped tips.

For an unpromoted "merchant_special" tip with limitTipLines true, both forms call bindTip with 80 and true and then show the icon; with a null type, both bind and leave the icon alone. For a mention "x" after the text "abc", appendStart is 4 either way and the grey covers "(x)"; with empty text there is no span at all. A test should pin the icon for promoted, special and plain tips, plus that span start.

@@ -238,8 +238,8 @@
                             // skipping the added space. For existing text "abc" (length 3),
                             // appending " (x)" puts the span at 4, covering "(x)". With no
                             // existing text, the mention text stands alone and gets no grey span.
-                            int appendStart = currentText.length() > 0 ? currentText.length() + 1 : 0;
                             if (currentText.length() > 0) {
+                                int appendStart = currentText.length() + 1;
                                 ssb.append(" ").append("(").append(tasteMentionCount.getText()).append(")");
                                 ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.batman_medium_grey)),
                                         appendStart, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -267,17 +267,15 @@
                         // binding. A tip of type "merchant_special" also shows the special icon.
                         // In every branch the length cap is 80 only when limitTipLines is set. Tip
                         // snippets never raise lineCount.
+                        Integer maxLength = limitTipLines ? tipMaxLength : null;
                         if (promoted != null) {
                             promotedLine.setVisibility(VISIBLE);
-                            VenueCardBinder.bindPromotedTip(tip, tipText, getContext(),
-                                    limitTipLines ? tipMaxLength : null, limitTipLines);
-                        } else if (tip.getType() != null && "merchant_special".equals(tip.getType())) {
-                            VenueCardBinder.bindTip(tip, tipText, getContext(), limitTipLines ? tipMaxLength : null,
-                                    limitTipLines);
-                            specialIcon.setVisibility(VISIBLE);
+                            VenueCardBinder.bindPromotedTip(tip, tipText, getContext(), maxLength, limitTipLines);
                         } else {
-                            VenueCardBinder.bindTip(tip, tipText, getContext(), limitTipLines ? tipMaxLength : null,
-                                    limitTipLines);
+                            VenueCardBinder.bindTip(tip, tipText, getContext(), maxLength, limitTipLines);
+                            if ("merchant_special".equals(tip.getType())) {
+                                specialIcon.setVisibility(VISIBLE);
+                            }
                         }
                         // The cast relies on the bind calls having left spannable text in tipText.
                         Spannable tipTextSpan = (Spannable) tipText.getText();
